The matching rules in SymbolPathMatcher are hard to learn from its own documentation. The only overview is a plain comment above the package line, so it is not attached to the object or any function. It says nothing about short segments matching loosely or the stricter treatment of the package name. Please bring the explanatory text in line with what the code does and put it where a caller of each function will find it, with small examples. Correct misleading wording too, including the local name that speaks of arity. Matching results must stay exactly as they are.

The overview at the top of this file is an ordinary block comment placed before the package statement. Documentation tooling does not tie it to SymbolPathMatcher, and somebody who looks up one function from a call site gets nothing at all. That matters because the functions are used separately: LogIndexRepository calls matchesTail directly with a list of directories, as well as pathSegments and matchesSymbol, while OriginFinder asks isNested about a logger before it calls matchesSymbol. A caller of matchesTail has no reason to read an overview that only describes matchesSymbol.

The overview is also incomplete in ways that can mislead. It says the remaining segments are checked against the directory path, falling back to the package name. It does not say that only the end of the directory path counts, nor that the package fallback demands the same number of segments. The biggest omission is the prefix rule in suffixMatches, where a wanted segment of two characters or fewer accepts any actual segment that starts with it. That rule is noted only beside a private function, yet it decides what the public functions return.

The overview's own example shows why this deserves attention. Take the symbol a.b.C and the path alpha/beta/C.kt. The last segment C equals the file name, leaving the wanted segments a and b against the directories alpha and beta. Both wanted segments are one character long and both directories start with them, so the answer is true. It is true under the present lines and remains true under the new ones, because no expression changes its meaning. What changes is that the object's documentation now says so, using that very pair, instead of leaving the reader to assume exact comparison.

The wording in pathSegments needs care as well. The local withoutArity holds the text before the first dollar sign, and the comment above it uses Foo$1, which says nothing about arity in general. I rename it to beforeDollar, which is simply what substringBefore('$') returns. It is a local value, so no caller can depend on the name. The rule about a trailing Companion moves from inside the when expression into the function's documentation, since it shapes the returned list: com.x.Foo.Companion gives com, x and Foo, while a lone Companion is kept because the condition requires at least two segments.

That rule has a consequence for isNested that its name hides. Foo.Companion is split into two segments, loses the second, and so counts as one; isNested returns false for it, just as it does for Foo, while x.Foo gives true. These answers are the same before and after. I considered renaming the function to something closer to "qualified", but OriginFinder refers to it by name, and a sentence with examples solves the confusion without touching another file.

For matchesSymbol I want to state the limits as well as the successes. A bare name leaves no remaining segments, so C is accepted for C.kt in any directory. A member reference is not reduced to its owner: a.b.C.run has run as its last segment, which differs from the leaf C, so a/b/C.kt is refused. The comment on the __init__ branch currently explains two things at once, including a package context that is only computed further down. I split it so that each half sits beside the expression it describes.

In matchesTail the useful contrast is between directories and packages. The wanted list with the single segment b matches the directories src, a, b because it equals their end. It does not match the package a.b, because the return line compares the segment counts first and one is not two. In suffixMatches the present inner comment speaks only of a directory named uikit, although the same helper also receives the package segments. I say that the allowance covers both, and that it runs one way: ui accepts uikit, but uikit does not accept ui.

The alternative is to change the rules themselves, for example by making the short prefix match exact. I do not do that here. The prefix allowance is clearly deliberate, callers get candidates through it today, and tightening it would alter which paths are found. Another option is to extend the existing header comment in place, but that would leave the text detached from the functions and make one long paragraph longer. Short documentation on each function, with a brief overview on the object, is easier to keep true.

Since behaviour is meant to stay put, there is no new result to test, but the examples are worth pinning down so the text cannot drift. A test would assert the alpha/beta/C.kt match, the refusal of a.b.C.run, the one-way ui and uikit comparison, the package count rule, and the three isNested answers. One detail to watch while writing is that Kotlin nests block comments, so none of the path examples may contain a slash next to an asterisk; plain paths in backticks are safe.

@@ -1,31 +1,42 @@
-/*
- * Decides whether a symbol such as a.b.C or a::b::C could be declared in a given file path. The
- * symbol is split on '.', '::' or '/', after dropping everything from '$' on and any trailing
- * Companion segment. matchesSymbol first requires the last segment to equal the file name without
- * its extension, or the parent directory for __init__ files. It then checks the remaining segments
- * against the directory path, falling back to the package name.
- */
 package app.logindex
 
+/**
+ * Decides whether a symbol such as `a.b.C` or `a::b::C` could be declared in a given file path.
+ *
+ * Only names are compared, with case, so a match is a candidate and not proof of a declaration.
+ * Short segments match loosely: `a.b.C` also accepts `alpha/beta/C.kt`.
+ */
 internal object SymbolPathMatcher {
     private val SEPARATOR_REGEX = Regex("(?:\\.|::|/)")
 
+    /**
+     * Splits [symbol] on `.`, `::` or `/` and leaves out empty segments.
+     *
+     * Text from the first `$` on is dropped, so `Foo$1` gives `[Foo]`. So is a trailing `Companion`:
+     * `com.x.Foo.Companion` gives `[com, x, Foo]`, while a lone `Companion` stays as it is.
+     */
     fun pathSegments(symbol: String): List<String> {
-        // Text from the first '$' on is dropped, so "Foo$1" becomes "Foo".
-        val withoutArity = symbol.substringBefore('$')
-        val segments = withoutArity
+        val beforeDollar = symbol.substringBefore('$')
+        val segments = beforeDollar
             .split(SEPARATOR_REGEX)
             .filter { it.isNotEmpty() }
         return when {
-            // "com.x.Foo.Companion" becomes [com, x, Foo], while a lone "Companion" stays as it
-            // is.
             segments.size >= 2 && segments.last() == "Companion" -> segments.dropLast(1)
             else -> segments
         }
     }
 
+    /** True for a qualified symbol: `x.Foo` is nested, `Foo` and `Foo.Companion` are not. */
     fun isNested(symbol: String): Boolean = pathSegments(symbol).size >= 2
 
+    /**
+     * Checks whether the file at [filePath], separated by `/`, could declare [symbol].
+     *
+     * The last segment must equal the file name without its extension, or the parent directory for
+     * `__init__` files. The segments before it must satisfy [matchesTail]. A bare `C` has none, so
+     * it matches `C.kt` in any directory. Members are not reduced to their owner: `a.b.C.run` does
+     * not match `a/b/C.kt`.
+     */
     fun matchesSymbol(symbol: String, filePath: String, packageName: String? = null): Boolean {
         val segments = pathSegments(symbol)
         if (segments.isEmpty()) return false
@@ -35,13 +46,13 @@
         val fileContext = fileSegments.dropLast(1)
         val remainingSegments = segments.dropLast(1)
         val leafMatches = when {
-            // For "pkg/mod/__init__.py" the leaf is __init__, so the symbol's last segment must
-            // equal "mod", and the package context becomes [pkg].
+            // For "pkg/mod/__init__.py" the symbol's last segment must equal "mod".
             leaf == "__init__" && fileContext.isNotEmpty() -> fileContext.last() == segments.last()
             else -> leaf == segments.last()
         }
         if (!leafMatches) return false
 
+        // In that example "mod" has already been matched, so only [pkg] is left as context.
         val packageContext = when {
             leaf == "__init__" && fileContext.isNotEmpty() -> fileContext.dropLast(1)
             else -> fileContext
@@ -54,6 +65,12 @@
         )
     }
 
+    /**
+     * Checks whether [desired] matches the end of [available] or, failing that, all of [packageName].
+     *
+     * An empty [desired] always matches. The package must have as many segments as [desired], so
+     * `[b]` matches the directories `[src, a, b]` but not the package `a.b`.
+     */
     fun matchesTail(
         desired: List<String>,
         available: List<String>,
@@ -68,12 +85,15 @@
         return packageSegments.size == desired.size && suffixMatches(desired, packageSegments)
     }
 
-    // Segments of two characters or fewer may also match as a prefix.
+    /**
+     * Compares [desired] pairwise with the last segments of [available].
+     *
+     * A desired segment of two characters or fewer may also match as a prefix, for directories and
+     * package names alike: `ui` accepts `uikit`, but `uikit` does not accept `ui`.
+     */
     private fun suffixMatches(desired: List<String>, available: List<String>): Boolean {
         if (desired.size > available.size) return false
         val tail = available.takeLast(desired.size)
-        // Segments are compared pairwise against the last desired.size entries, and a short wanted
-        // segment such as "ui" also accepts a directory named "uikit".
         return desired.zip(tail).all { (wanted, actual) ->
             actual == wanted || (wanted.length <= 2 && actual.startsWith(wanted))
         }
